Every DOM mutation the page reports through the JavaScript bridge queues a full draw of the offscreen WebView. A page that mutates several times in quick succession therefore gets the same frame drawn and delivered to listeners over and over. Each of those draws also allocates a new canvas, even when the bitmap behind it is reused. Bursts of mutations should cost roughly one draw and one notification, reflecting the latest page state, and a draw at an unchanged size should allocate nothing. Visible results must stay the same.

Today `render()` posts a fresh Runnable to `_handler` every time it is called. The mutation listener wired up in the constructor calls `render()` for each mutation the page reports. Five mutations in a row therefore put five draw runnables in the queue. Each one erases or allocates the bitmap, builds a `Canvas`, calls `_webView.draw`, and runs `performRendered`. A draw reads the WebView as it is at the moment it runs, not at the moment it was requested. So by the time the first queued draw runs, the page already carries every change reported before it, and the other four produce the same pixels. On an 800x600 container each redundant pass still clears 800*600*4 = 1,920,000 bytes with `eraseColor(0)`, allocates a `Canvas`, repaints the whole view and calls every listener synchronously. That is the hot path of this class, and most of the work in it is wasted.

The fix is to fold requests together: at most one draw is waiting in the queue at any time. I add an `AtomicBoolean` that is true while a draw is queued but has not started. `render()` only posts when `compareAndSet(false, true)` succeeds, and otherwise returns at once. The flag has to be atomic because the bridge callbacks probably arrive on a thread the WebView owns, not on the handler's thread.

Where the flag is cleared matters. I clear it as the very first statement of `run()`, before the `try`, for two reasons. First, a mutation reported while a draw is in progress then queues another draw, so the final state is never lost. Second, a draw that throws cannot leave the flag stuck. The throwing case is real: the existing comment notes that calling `render()` before any sizing makes `createBitmap` fail on zero dimensions. If the flag were cleared after the draw, that first failure would silence `render()` for good.

I considered removing and re-posting a single shared Runnable with `removeCallbacks`. I rejected it. Re-posting pushes the draw behind anything queued in the meantime, such as a `renderData` load, which changes ordering the header comment promises. Keeping a per-call anonymous Runnable also keeps the existing body at its current indentation. There is one ordering case to think through: a draw is queued, `renderData` is posted after it, and then a mutation arrives. That mutation now folds into the earlier draw, which runs before the load. Before this change, its draw ran right after `loadDataWithBaseURL` was called, when the new page was probably not yet painted. New content should probably report its own mutations once it loads, but that still has to be checked against the page script.

For the canvas, I keep one `Canvas` along with the bitmap it was built for, and rebuild it only when `_currentBitmap` is a different object. That happens when the size changes and a new bitmap is allocated, or when `evaluateJavascrit` swaps in the caller's bitmap. I deliberately avoid `Canvas.setBitmap`, because how much state it resets differs between platform versions. To make sure a reused canvas never carries a matrix or clip into the next frame, the draw is wrapped in `save()` and `restoreToCount()`, and the restore sits in a `finally` so it happens even when `draw` throws. Both canvas fields are touched only inside the handler runnable, so they need no synchronisation.

Here are two examples. With an 800x600 bitmap already in place and three mutations arriving before the handler runs, the current code performs three erases, allocates three canvases, does three draws and sends three `onRendered` calls. After the change it performs one erase and one draw, sends one notification, and allocates no canvas. If the container then grows to 1024x600, a new 2,457,600-byte bitmap is allocated as before, and the canvas is rebuilt once because the bitmap identity changed.

Listeners still get the same bitmap object and are still called synchronously. `_rendering` is still cleared after notification. Nothing changes for `renderUrl` or `renderData`, which is how this class is driven from outside. The header comment says every mutation triggers its own draw, which stops being true, so I reword it to describe the sharing. The import for `AtomicBoolean` comes from the standard library.

A test should pin down four things. Several `render()` calls made before the looper runs produce exactly one `onRendered`. A `render()` made from inside `onRendered` produces a second one. A `render()` before any sizing fails quietly and does not block later draws. And consecutive draws at the same size produce pixels identical to a fresh-canvas draw.

@@ -2,8 +2,9 @@
  * Draws HTML into an offscreen WebView and copies the result into a Bitmap that goes to registered
  * listeners. The HTML comes from a URL, or is generated from text and a TextStyle. Every WebView
  * step is posted to one Handler, whose queue runs in posting order, so creation comes before
- * loading and loading before drawing. Each page mutation reported through the JavaScript bridge
- * triggers a fresh draw at the current container size.
+ * loading and loading before drawing. Page mutations reported through the JavaScript bridge
+ * trigger a fresh draw at the current container size; mutations that arrive while a draw is still
+ * queued share that draw instead of adding their own.
  */
 package com.ralvavan.dp.reader.layoutelements.translation.oldrenderonewebviewpertranslation;
 
@@ -22,6 +23,7 @@
 import com.ralvavan.utils.SafeHandler;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HtmlRenderer {
 
@@ -35,6 +37,17 @@
     private Handler _handler;
 
     private Bitmap _currentBitmap;
+    /**
+     * Canvas reused across draws, together with the bitmap it was created for. Only touched on
+     * the handler.
+     */
+    private Canvas _canvas;
+    private Bitmap _canvasBitmap;
+    /**
+     * True while a draw is queued on the handler and has not started yet. Set from whatever
+     * thread calls render, so it is atomic.
+     */
+    private final AtomicBoolean _renderPending = new AtomicBoolean(false);
     /**
      * Set by evaluateJavascrit and cleared after render notifies listeners; while it is set,
      * further scripts are ignored.
@@ -85,9 +98,17 @@
     }
 
     public void render(){
-        _handler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Mutations often arrive in bursts. While a draw is already queued, further requests fold
+        // into it, because that draw reads the page as it is when it runs.
+        if(!_renderPending.compareAndSet(false, true)){
+            return;
+        }
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before drawing, so a mutation reported during this draw queues another,
+                // and a draw that throws never blocks later ones.
+                _renderPending.set(false);
                 try{
                     // A bitmap that already matches the container is reused and erased to
                     // transparent so the previous frame does not show through. For example, an
@@ -99,10 +120,22 @@
                     }else{
                         _currentBitmap = Bitmap.createBitmap(_containerWidth, _containerHeight, Bitmap.Config.ARGB_8888);
                     }
-                    Canvas canvas = new Canvas(_currentBitmap);
+                    // The canvas is kept for as long as its target bitmap stays the same, so a draw
+                    // at an unchanged size allocates nothing.
+                    if(_canvas == null || _canvasBitmap != _currentBitmap){
+                        _canvas = new Canvas(_currentBitmap);
+                        _canvasBitmap = _currentBitmap;
+                    }
                     // Sizes start at 0, so calling render before any renderUrl or renderData makes
                     // createBitmap throw, and the catch below swallows it.
-                    _webView.draw(canvas);
+                    int saveCount = _canvas.save();
+                    try{
+                        _webView.draw(_canvas);
+                    }finally{
+                        // Restored even when draw throws, so the reused canvas never carries state
+                        // into the next frame.
+                        _canvas.restoreToCount(saveCount);
+                    }
                     performRendered(_currentBitmap);
                     _rendering = false;
                 }catch(Exception e){
